When several pushes arrive for one story, each new notification replaces the one before it, so someone who checks their phone late sees only the last message and never learns about the earlier ones. While a story's notification is still on display, a further push for that story should keep the earlier messages readable in the expanded view: newest first, one per line, five at most. The collapsed text stays the newest message. Once the notification is gone, the next push starts afresh. First pushes, and devices below Android 6.0, should look as they do today.

A story push ends in PushHandlingResult.createProcessed with the id 98, the story's own id as tag, and a notification built from the message in the bundle. The comment beside it says what that pairing means: a later push for the same story replaces its notification, while different stories each keep their own. That is a sensible rule for the number of entries in the shade, and I want to keep it.

The cost of the rule lies in createNotification. It passes the current message to createNotificationBuilder as the body and passes the same string to BigTextStyle as the expanded text. Nothing there looks at what the replaced notification said, so the earlier text disappears the moment the new one goes up. For a story that gathers several replies in an hour, the user gets the last one and no hint that there were others.

Take two pushes for story "s1", first "Ann liked your post" and then "Ben replied to you", with the first notification still on display. Under the present lines the second notification has "Ben replied to you" as body and exactly the same as expanded text. Under the new lines the body is still "Ben replied to you", but the expanded text is "Ben replied to you" followed on the next line by "Ann liked your post".

One tempting fix is to give every push its own tag or id so that nothing is replaced. That would undo the deliberate one-entry-per-story behaviour and fill the shade for busy stories. Combining the texts inside the single entry fixes the loss without changing how many entries there are, and the id and tag handed to createProcessed keep their values.

The next question is where the earlier messages live. A map in the handler, keyed by story id, would be lost when the process dies, which is common for an app woken by pushes. It would also have to be told when the user swipes a notification away or opens it, or it would bring back messages already dealt with. Storing them in preferences survives the process but has the same clearing problem.

The notification itself is the better store. If each story notification carries its messages in its extras, the platform keeps them exactly as long as the notification is on display and drops them with it. NotificationManager.getActiveNotifications returns what the app currently has up, so I can look for the entry with id 98 and the story's id as tag and read the list back. No entry means no history, which is precisely the fresh start I want, and there is no clearing code to write.

That call exists only from Android 6.0, API level 23, so the lookup sits behind a version check and returns an empty list below it. On those devices the list then holds just the current message, and the expanded text equals that message, as now. I see no dependable way to do better there without the separate bookkeeping I have just rejected.

For the display I stay with BigTextStyle rather than moving to InboxStyle. InboxStyle is meant for lists, but it tends to shorten each line, and these messages can be whole sentences that today wrap in full. Joining the messages with a line break keeps the wrapping, and a list of one joins to that very message, so a first push needs no branch of its own. Newest first is the right order because the collapsed body shows the newest one, and if the system runs out of room it is the oldest text that gets cut.

I cap the list at five. An expanded notification has limited height, and without a bound the extras would grow with every push to a story the user ignores. If the display holds E, D, C, B, A and F arrives, the new list is F, E, D, C, B, and A falls off. The cap is applied while collecting, so the stored list and the shown text always agree.

The message may be missing from the bundle. In that case nothing is added to the list, so no blank line appears among the earlier ones. With no earlier messages the list is empty and I pass the message on as it is, null included, which is what BigTextStyle receives today. With earlier messages on display and no new text, the expanded view keeps showing the earlier ones, while the body is whatever the bundle gave, as before. A displayed notification without the stored list is treated like one with no history.

There is one small timing limit. The lookup sees only what the system has already put up, so two pushes handled almost at the same moment could miss each other. The outcome is then today's behaviour for that pair, with the later message alone, which I find acceptable. GcmIntentService calls process with the bundle and gets the same kind of result back, so it needs no change for this; posting under the returned tag and id, which the comment here already relies on, is what makes the lookup match.

The number 98 now matters in two places, the result and the lookup, and if they drifted apart the feature would silently stop working, so it gets a name that both use. The 98 in createStoryIntent is a request code for a PendingIntent, a different thing that merely has the same value, and I leave it alone. The class comment says the message becomes both the body and the expanded text; that stops being the whole truth, so it has to be reworded along with the comment about replacement.

A test should pin down a first push giving equal body and expanded text, a second push for the same story giving both messages with the newest on top, and a sixth dropping the oldest. It should also check that a displayed notification for another story, or one with the same tag but a different id, contributes nothing, that dismissing the notification resets the list, and that a push without a message adds no empty line. A run on an API level below 23 should show only the current message.

@@ -3,16 +3,20 @@
  * changed, refreshes the notifications dataset and, when a story with that id is found, builds a
  * notification that opens the story. It is the first handler GcmIntentService tries, and any
  * bundle without the id comes back as not processed so the next handler gets it. The message text
- * from the bundle becomes both the body and the expanded text.
+ * from the bundle becomes the body. The expanded text starts with it too, followed by the earlier
+ * messages of the same story while its previous notification is still on display.
  */
 package com.brivivel.android.app.gcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,9 @@
 import com.brivivel.android.app.providers.datasets.NotificationsReactiveDataset;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -43,6 +50,18 @@
      * Bundle key holding the id of the item the push is about.
      */
     private static String ARG_NOTIFICATION_ID = "notify";
+    /**
+     * Id shared by all story notifications; the story id used as the tag tells them apart.
+     */
+    private static final int STORY_NOTIFICATION_ID = 98;
+    /**
+     * Notification extra holding the messages shown for the story, newest first.
+     */
+    private static final String EXTRA_STORY_MESSAGES = "storyMessages";
+    /**
+     * How many messages of one story the expanded notification shows at most.
+     */
+    private static final int MAX_STORY_MESSAGES = 5;
 
     private final Context context;
     private final AppMetadataHelper appMetadataHelper;
@@ -94,11 +113,11 @@
                 .timeout(1L, TimeUnit.MINUTES)
                 .map(notification -> {
                     if (notification != null) {
-                        // The story id becomes the notification tag with the fixed id 98, so a
-                        // later push for the same story replaces its notification, while different
-                        // stories each keep their own.
+                        // The story id becomes the notification tag with one fixed id, so a later
+                        // push for the same story replaces its notification, taking over the
+                        // messages it showed, while different stories each keep their own.
                         return PushHandlingResult.createProcessed(
-                                98,
+                                STORY_NOTIFICATION_ID,
                                 notification.id(),
                                 createNotification(message, notification)
                         );
@@ -116,12 +135,60 @@
     }
 
     private Notification createNotification(String message, AbstractStory story) {
+        final ArrayList<String> messages = collectMessages(message, story);
+        // A single message joins to itself; without any, the text stays what the bundle gave.
+        final String expandedText = messages.isEmpty() ? message : TextUtils.join("\n", messages);
+
+        // The messages travel inside the notification, so the next push for the story finds them
+        // for exactly as long as the notification is on display.
+        final Bundle messageExtras = new Bundle();
+        messageExtras.putStringArrayList(EXTRA_STORY_MESSAGES, messages);
+
         // Titled with the application name and posted on the social story channel.
         return createNotificationBuilder(appMetadataHelper.getApplicationName(), message, GcmUtils.SOCIAL_STORY_CHANNEL)
                 .setSmallIcon(R.drawable.ic_statusbar_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(createStoryIntent(story))
+                .addExtras(messageExtras)
                 .build();
+    }
+
+    /**
+     * Puts the new message, if there is one, in front of those still on display for the story and
+     * drops the oldest beyond the limit.
+     */
+    private ArrayList<String> collectMessages(String message, AbstractStory story) {
+        final ArrayList<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        for (String earlierMessage : findDisplayedMessages(story)) {
+            if (messages.size() >= MAX_STORY_MESSAGES) {
+                break;
+            }
+            messages.add(earlierMessage);
+        }
+        return messages;
+    }
+
+    private List<String> findDisplayedMessages(AbstractStory story) {
+        // Displayed notifications can only be read back from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            if (displayed.getId() == STORY_NOTIFICATION_ID
+                    && story.id().equals(displayed.getTag())) {
+                final List<String> messages = displayed.getNotification().extras
+                        .getStringArrayList(EXTRA_STORY_MESSAGES);
+                if (messages != null) {
+                    return messages;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private PendingIntent createStoryIntent(AbstractStory story) {
